The "empty" question is unforgiving. An answer typed as "Empty", or with a trailing space left by the keyboard, counts as wrong. A field holding only spaces also counts as wrong instead of getting the "please answer" toast. A learner who keeps failing gets nothing but the same error toast every time.

The check should ignore case and surrounding spaces. From the third wrong try on, the answer field should show a growing partial hint of the answer, one more letter per further miss, but never the full word. The count of wrong tries should survive a screen rotation.

Today `btnok` takes `answerField.getText().toString()` as it stands and compares it with `equals("empty")`. An empty string gets the hint toast, and anything else plays `R.raw.wrong` and shows the error toast. Because the comparison is exact, "empty " or "Empty" goes down the error branch even though the learner clearly knows the word. Soft keyboards add trailing spaces and capitalise the first letter all the time, so this is the common case, not an odd one. A field of three spaces is not `""`, so it is also treated as a wrong answer rather than as no answer.

The first part of the fix is to trim the input and compare with `equalsIgnoreCase`. That method compares character by character and does not depend on the default locale, so I don't need `Locale` or an extra import. The existing `equals("")` branch then also catches whitespace-only input, which is the behaviour its toast text already implies. I'll move the literal "empty" into a constant `ANSWER`, because the hint logic also needs its letters and length. The comment above the check gets widened to mention whitespace-only input, so that it stays accurate.

The larger part is the hint. The activity has no memory between taps, so I need a `wrongAttempts` counter. It is incremented only in the final else branch. The empty-field branch does not count, since a blank submission is not an attempt. After each wrong answer I recompute the hint. The number of revealed letters is `wrongAttempts - HINT_AFTER + 1`, with `HINT_AFTER` set to 3. That number is capped at `ANSWER.length() - 1`, so the word is never handed over complete. The rest of the word is padded with underscores so the learner sees its length.

I could have put the hint into a toast, but every toast string here is a fixed Kurdish sentence, and I don't want to compose new prose in that language. The EditText hint is the natural place for it. It sits right where the answer goes and needs no new text. There is one catch: a hint is only visible when the field is empty, and the wrong answer is still sitting in the field. So once hints have started, meaning `wrongAttempts >= HINT_AFTER`, the wrong branch also clears the field. Before that point the typed text stays as it does today. The question in `promptView` is never touched, so it stays on screen.

The layout may already give `e11` a hint of its own. `updateHint` must not wipe that out for the first two misses or after a reset. So `onCreate` saves `answerField.getHint()` into `defaultHint`, and `updateHint` restores it whenever the revealed count is zero or less. The layout hint is re-inflated on every `onCreate`, so capturing it there is always correct.

The counter has to survive rotation, or a learner could lose their progress toward a hint just by turning the phone. The EditText saves its own text, but a plain int field does not survive. I'll override `onSaveInstanceState` to store it under `KEY_WRONG_ATTEMPTS`. `onCreate` reads it back when `savedInstanceState` is not null and then calls `updateHint()`, so the partial hint reappears at once. On a correct answer I reset the counter and the hint before the sound, toast and `R7` intent run. Those three run unchanged, so a learner who comes back with Back sees a fresh question.

Here are some examples. "Empty " currently plays the wrong sound. Afterwards it trims to "Empty", matches ignoring case, plays `R.raw.correct` and opens `R7`. "   " currently counts as wrong; afterwards it shows the "please answer" toast and leaves the counter alone. Now take "full" typed three times. Today that gives three identical error toasts. Afterwards the first two misses behave as now. The third also clears the field, and its hint becomes "e____". A fourth miss shows "em___". The sixth and every later miss show "empt_", because the cap is 4 letters.

Tests should pin down several cases. Case and spacing variants of the answer must be accepted, and whitespace-only input must go to the empty branch without counting. The default hint must stay for fewer than three misses, and the revealed prefix must grow by one per miss up to the cap. The counter must be restored after recreation, and a correct answer must reset it.

@@ -24,6 +24,13 @@
     Button okButton;
     EditText answerField;
     TextView promptView;
+    // Accepted answer; compared ignoring case and surrounding spaces.
+    private static final String ANSWER = "empty";
+    // Wrong tries before the first letter of the answer is shown as a hint.
+    private static final int HINT_AFTER = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts;
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,22 @@
         promptView.setTypeface(customFont);
         promptView.setText(" بەتاڵ");
 
+        defaultHint = answerField.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
+        updateHint();
+
 
     }
 
     public void btnok(View v) {
-        String answerStr = answerField.getText().toString();
-        // The correct input is the word "empty", not an empty field; a blank field fails this test
-        // and reaches the hint branch below.
-        if (answerStr.equals("empty")) {
+        String answerStr = answerField.getText().toString().trim();
+        // The correct input is the word "empty", not an empty field; a blank field (or one holding
+        // only spaces) fails this test and reaches the hint branch below.
+        if (answerStr.equalsIgnoreCase(ANSWER)) {
+            wrongAttempts = 0;
+            updateHint();
             MediaPlayer ring= MediaPlayer.create(R6.this,R.raw.correct);
             ring.setOnCompletionListener(MediaPlayer::release);
             ring.start();
@@ -66,8 +81,35 @@
             ring.start();
 
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
+
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER) {
+                // Clear the wrong text so the partial answer in the hint becomes visible.
+                answerField.setText("");
+            }
+            updateHint();
         }
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Reveals one more letter of the answer for every wrong try from HINT_AFTER on, never the whole word.
+    private void updateHint() {
+        int revealed = Math.min(wrongAttempts - HINT_AFTER + 1, ANSWER.length() - 1);
+        if (revealed <= 0) {
+            answerField.setHint(defaultHint);
+            return;
+        }
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, revealed));
+        for (int i = revealed; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        answerField.setHint(hint);
+    }
 }
